The setting-tab delegate does its work silently. If a host registers a fragment of the wrong type, the call does nothing and leaves no trace. A city-list, weather or location update that arrives before any fragment is registered disappears the same way. When the left drawer shows stale data, nobody can tell which step failed. Please make registrations, listener changes and forwarded updates traceable in logcat, including which fragments each one reaches, and make ignored registrations and dropped updates stand out. Area codes must stay out of the log, and forwarding behaviour must not change.

The delegate sits between the hosts and two fragments, and most of its methods have a path on which nothing happens. setCurrentFragment and setCurrentSearchWeatherFragment act only when the type check passes and have no else branch. The update methods use safe calls on xtSettingTabFragment and xtSearchWeatherFragment, so a null reference turns the call into a no-op. All of this is deliberate, and I want to keep it. The trouble is that a stale drawer looks the same whether the host never registered, registered the wrong object, or sent the update too early.

Take updateLeftDrawerUI with three cities while neither fragment is held. Under the present lines both let blocks are skipped, the method returns, and nothing records that three cities went nowhere. Under the new lines the outcome is the same, but logcat gets "updateLeftDrawerUI(cities=3): dropped, no fragment registered". If only the setting tab is held, that fragment still gets its own mutable copy, and the message reads "updateLeftDrawerUI(cities=3): settingTab=true, searchWeather=false".

The second example is setCurrentFragment called with a plain Fragment. Today the condition is false and the method ends. With the new else branch it logs "setCurrentFragment: ignored, unexpected type androidx.fragment.app.Fragment", and the stored reference is still left alone, as the existing comment says. I log the class name and not the fragment itself, because its toString is longer and may differ between library versions, whereas the type is exactly what the check rejected.

A successful registration also deserves a line, because two facts about it matter later. One is whether a different instance was already held, which probably happens when a host recreates its fragments. The other is whether a listener was waiting to be applied. To know the first, I have to read the old reference before it is overwritten, so the log call goes ahead of the assignment. The comparison is by identity, so registering the same instance twice reports replaced=false.

Three levels seem right to me. A fragment of the wrong type is a mistake in the caller, so it is a warning. A dropped update is less clear: the safe calls show that absent fragments are expected, and an update may well arrive before the drawer has been created. I therefore use info for it, which separates it from ordinary traffic without calling it a fault. Everything else is debug. Throwing on a wrong type would be louder still, but it would break callers that get away with it today.

setLeftDrawerListener needs different treatment from the update methods. When no fragment is held the listener is not lost, because it is stored in the field and the registration methods apply it later. Reporting it as dropped would be false and would send a reader in the wrong direction. So it logs its own message, saying whether the listener was set or cleared and which fragments are held. Clearing is worth seeing because null is also pushed to both held fragments, after which drawer events probably stop reaching the host.

I considered putting a Log call inside each let block and after each safe call. That would give two lines per update when both fragments are present, and none when both are absent, which is the very case that is hard to diagnose today. One helper that looks at both references before forwarding gives a single line per call in every case. It also keeps the wording the same across the three update methods, so one search in logcat finds them all. Logging before forwarding also means that the line is already written if a fragment throws while handling the update.

I want to be careful about what goes into the messages. An area code says where the user is or which places they follow, so refreshLeftViewTodayWeather reports only whether areaCode and editUpDateEntity are present. That is still useful, because the comment on the method says either may be null, and a null area code is a likely reason for a refresh that changes nothing. For the city list I log only the size, for the same reason. The listener appears only as a boolean or as set or cleared.

The cost is small. Each call builds at most three short strings and reads at most two references, and these methods probably run on user actions and weather refreshes, not in a tight loop. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on tags in isLoggable.

A test should pin the forwarding first: the same fragments get the same arguments as before, with either, both or none registered. Then it should check that a wrong-type registration logs a warning and keeps the earlier reference, that an update with nothing registered logs the dropped message, and that a given area code never appears in any message. Setting a listener with nothing registered must not produce the dropped wording. Plain JVM tests need android.util.Log shadowed or default return values enabled, so that part of the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.component.modifycity.service
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.component.modifycity.widget.QjSearchWeatherFragment
@@ -39,23 +40,30 @@
     override fun setCurrentFragment(fragment: Fragment) {
         // Fragments of any other type are ignored and the stored reference stays as it was.
         if (fragment is QjSettingTabFragment) {
+            logRegistration("setCurrentFragment", xtSettingTabFragment, fragment)
             this.xtSettingTabFragment = fragment
             leftDrawerListener?.let {
                 this.xtSettingTabFragment!!.setLeftListener(it)
             }
+        } else {
+            logIgnored("setCurrentFragment", fragment)
         }
     }
 
     override fun setCurrentSearchWeatherFragment(fragment: Fragment) {
         if (fragment is QjSearchWeatherFragment) {
+            logRegistration("setCurrentSearchWeatherFragment", xtSearchWeatherFragment, fragment)
             this.xtSearchWeatherFragment = fragment
             leftDrawerListener?.let {
                 this.xtSearchWeatherFragment!!.leftDrawerListener = it
             }
+        } else {
+            logIgnored("setCurrentSearchWeatherFragment", fragment)
         }
     }
 
     override fun updateLeftDrawerUI(mAttentionList: List<AttentionCityEntity>) {
+        logDelivery("updateLeftDrawerUI(cities=${mAttentionList.size})")
         xtSettingTabFragment?.let {
             // toMutableList gives each fragment its own new list, so a change made by one does not
             // reach the other or the caller's list.
@@ -69,6 +77,9 @@
     override fun setLeftDrawerListener(leftDrawerListener: LeftDrawerListener?) {
         // Passing null clears the stored listener and also pushes null to both held fragments.
         this.leftDrawerListener = leftDrawerListener
+        // Not logged through logDelivery: with no fragment held the listener is stored, not dropped.
+        val action = if (leftDrawerListener == null) "cleared" else "set"
+        Log.d(TAG, "setLeftDrawerListener: $action, ${describeHeldFragments()}")
         xtSettingTabFragment?.let {
             it.setLeftListener(leftDrawerListener)
         }
@@ -81,12 +92,52 @@
      * The same areaCode and entity go to both fragments, and either may be null.
      */
     override fun refreshLeftViewTodayWeather(areaCode: String?, editUpDateEntity: EditUpDateEntity?) {
+        // Only the presence of the area code is logged, since its value tells where the user is.
+        logDelivery(
+            "refreshLeftViewTodayWeather(hasAreaCode=${areaCode != null}, " +
+                "hasEntity=${editUpDateEntity != null})"
+        )
         xtSettingTabFragment?.refreshTodayWeather(areaCode, editUpDateEntity)
         xtSearchWeatherFragment?.refreshTodayWeather(areaCode, editUpDateEntity)
     }
 
     override fun locationSuccessUpdateAttentionCitys() {
+        logDelivery("locationSuccessUpdateAttentionCitys")
         xtSettingTabFragment?.locationSuccessUpdate()
         xtSearchWeatherFragment?.locationSuccessUpdate()
     }
+
+    /**
+     * Must be called before the stored reference is overwritten, so that a replacement shows up.
+     */
+    private fun logRegistration(call: String, previous: Fragment?, fragment: Fragment) {
+        val replaced = previous != null && previous !== fragment
+        val hasListener = leftDrawerListener != null
+        Log.d(TAG, "$call: registered, replaced=$replaced, hasListener=$hasListener")
+    }
+
+    private fun logIgnored(call: String, fragment: Fragment) {
+        Log.w(TAG, "$call: ignored, unexpected type ${fragment.javaClass.name}")
+    }
+
+    /**
+     * Logs which fragments an update is about to reach. An update that reaches none is allowed,
+     * but it is logged at a higher level because its content is lost.
+     */
+    private fun logDelivery(call: String) {
+        if (xtSettingTabFragment == null && xtSearchWeatherFragment == null) {
+            Log.i(TAG, "$call: dropped, no fragment registered")
+        } else {
+            Log.d(TAG, "$call: ${describeHeldFragments()}")
+        }
+    }
+
+    private fun describeHeldFragments(): String {
+        return "settingTab=${xtSettingTabFragment != null}, " +
+            "searchWeather=${xtSearchWeatherFragment != null}"
+    }
+
+    companion object {
+        private const val TAG = "QjSettingTabDelegate"
+    }
 }
